Some taps on the assistant cards fail without leaving any trace. When a logged-out user taps the reading or writing card and no activity can be found for its view, neither login nor the screen opens. A card whose title is neither of the two known ones also ignores its tap. In both cases nothing records what went wrong, so a dead card is hard to diagnose. Each such tap should leave a warning in the device log that names the card's title resource and the reason. Taps that work today must behave as before, and failed taps must not crash.

The click listener in `setListener` picks a screen by comparing `model.title` with `R.string.ai_read_title` and `R.string.ai_write_title`. Each branch sends its analytics event and then asks `AccountManager.INSTANCE.isLogin()`. A logged-in user goes straight to `RouterManager.startActivity`. A logged-out user goes through `toLogin`, which receives the same launch as a callback. Two paths through this code end with nothing opened and nothing recorded.

The first silent path is the safe call in `getActivityFromView(binding.root)?.toLogin(...)`. If the lookup returns null, the whole expression is skipped, including the callback that would have opened the screen. The comment in the reading branch admits this, and the writing branch has the same behaviour. The analytics event has already been sent by then, so the click is counted as if it were normal. The second silent path is the missing `else` after the two title comparisons: any other title falls through and the listener simply returns.

I want both paths to explain themselves without changing where a successful click leads. A warning through `android.util.Log` fits, because both cases are developer problems: a view without a reachable activity, or a model built with a title that this card does not support. Throwing would turn a dead tap into a crash for the user, which is worse than the present behaviour. A toast would need a translated string, and a new string resource does not belong in this class.

Opening the target screen directly when the activity is missing is tempting, since `RouterManager.startActivity` takes only the class and needs no activity from the card. However, the logged-out branch exists so that sign-in comes first, and that fallback would skip it. The screen therefore stays closed in this case, as it does today, and only the silence goes away.

The login check is written out twice, differing only in the target class. Adding a null check and a warning to each copy would double the failure handling and let the two drift apart. I prefer a single private function, `openWhenLoggedIn`, which takes the binding and a lambda that opens the screen. A lambda keeps each `RouterManager.startActivity` call exactly as it is written now, so I do not have to settle on a parameter type for the activity class. Inside the function the safe call becomes an explicit null check, followed by either the warning or `toLogin`.

The warning text has to identify the card. `model.title` is an integer resource ID, and a raw number in a log is of little use because resource IDs can change between builds. `getResourceEntryName` turns it into the name used in the source. It throws for an ID that does not exist, but `bindView` probably fails on such a title first, since the title ID is a text resource that the card displays. I therefore do not wrap the lookup in a catch. A small `warnNotOpened` function builds the message, so both failures share one format and one tag.

Take a logged-out user who taps the card with title `R.string.ai_read_title` while `getActivityFromView` returns null. At present `document_reading_button_click_app` is tracked, the safe call yields null, and the listener ends. With the new code the same event is tracked first, and the log then receives "Card ai_read_title opened no screen: login is needed but its view has no activity". If the lookup does return an activity, `toLogin` is called on it and its callback opens `MiroRaActivity`, just as it does now.

For the other path, suppose a model carries a title resource named `other_title`. Today both comparisons are false and the tap disappears. Afterwards the `else` branch logs "Card other_title opened no screen: its title has no target screen". No analytics event is sent for it, either before or after, because I see no reason to invent an event name for a configuration mistake. A logged-in user who taps the writing card still gets `writing_button_click_app` followed by `AiPreWriteActivity`, and no activity lookup takes place.

Some comments need to follow the behaviour. The header should say that a click which cannot open a screen logs a warning. The remark that any other title does nothing on click becomes false and has to mention the warning. The explanation of the skipped safe call disappears together with that call, and its point moves to the description of `openWhenLoggedIn`. The class also gains a private log tag, and `android.util.Log` has to be imported.

A test should cover both cards in three states: logged in, logged out with an activity, and logged out without one. The first opens the right screen at once, the second opens it only when the login callback runs, and the third opens nothing and writes exactly one warning containing the title name. One more case with an unsupported title should check that there is a warning, no navigation and no analytics event. The tests should also confirm that the analytics event still precedes the login check on the two known cards.

@@ -2,11 +2,12 @@
  * Epoxy model for the two assistant cards, reading and writing. It binds the model's resource IDs
  * into the card. On a single click it chooses the target screen by title resource ID and logs an
  * analytics event before opening it. If the user is logged out, the activity launch is passed to
- * toLogin as a callback instead of running at once. The lateinit model must be set before the card
- * is bound or clicked.
+ * toLogin as a callback instead of running at once. A click that cannot open a screen logs a
+ * warning. The lateinit model must be set before the card is bound or clicked.
  */
 package com.qualeria.aippt.modules.tools.item
 
+import android.util.Log
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,6 +27,10 @@
 @EpoxyModelClass
 abstract class ToolsAssistantItem :
     BaseEpoxyModelWithHolder<ItemAssistantBinding>() {
+
+    private companion object {
+        const val TAG = "ToolsAssistantItem"
+    }
 
     @EpoxyAttribute
     lateinit var model: ToolsFragment.ToolsModel
@@ -57,19 +62,12 @@
 
     override fun setListener(binding: ItemAssistantBinding) {
         ISJOnClickListener.setOnSingleClickListener(binding.root) {
-            // Titles are compared as string resource IDs, so a model with any other title does
-            // nothing on click.
+            // Titles are compared as string resource IDs, so a model with any other title opens
+            // nothing on click and only logs a warning.
             if (model.title == R.string.ai_read_title) {
                 ReportHelper.trackEvent("document_reading_button_click_app")
                 // Logged-out users sign in first, then the page opens
-                if (!AccountManager.INSTANCE.isLogin()) {
-                    // If no activity is found for the view, the ?. call skips both login and
-                    // navigation, and the screen does not open.
-                    getActivityFromView(binding.root)?.toLogin({
-                        RouterManager.startActivity(MiroRaActivity::class.java)
-                    })
-                }else{
-
+                openWhenLoggedIn(binding) {
                     RouterManager.startActivity(MiroRaActivity::class.java)
                 }
 
@@ -77,14 +75,38 @@
                 ReportHelper.trackEvent("writing_button_click_app")
                 // This follows the same login-then-open pattern as the reading branch, with the
                 // writing screen as the target.
-                if (!AccountManager.INSTANCE.isLogin()) {
-                    getActivityFromView(binding.root)?.toLogin({
-                        RouterManager.startActivity(AiPreWriteActivity::class.java)
-                    })
-                }else{
+                openWhenLoggedIn(binding) {
                     RouterManager.startActivity(AiPreWriteActivity::class.java)
                 }
+            }else{
+                warnNotOpened(binding, "its title has no target screen")
             }
         }
     }
+
+    /**
+     * Runs openScreen at once for a logged-in user, or passes it to toLogin for a logged-out one.
+     * Login needs an activity, so if none is found for the view, the screen does not open and a
+     * warning is logged.
+     */
+    private fun openWhenLoggedIn(binding: ItemAssistantBinding, openScreen: () -> Unit) {
+        if (AccountManager.INSTANCE.isLogin()) {
+            openScreen()
+            return
+        }
+        val activity = getActivityFromView(binding.root)
+        if (activity == null) {
+            warnNotOpened(binding, "login is needed but its view has no activity")
+            return
+        }
+        activity.toLogin({
+            openScreen()
+        })
+    }
+
+    private fun warnNotOpened(binding: ItemAssistantBinding, reason: String) {
+        // The resource name identifies the card in the log, unlike the numeric ID.
+        val titleName = binding.root.resources.getResourceEntryName(model.title)
+        Log.w(TAG, "Card $titleName opened no screen: $reason")
+    }
 }
